When a user has refused a permission with "don't ask again", the deny dialog sends them to the app's settings page. Nothing is reported when they come back, so the caller never learns whether the permission was granted there unless it rechecks by hand. The page also opens in a separate task, outside the Activity's result flow. The return from settings should end in the same onGranted or onDeny answer as the normal flow, through a helper the Activity calls from onActivityResult, named onSettingsResult. The two near-identical deny dialogs should also become one, so the settings path is fixed only once.

Today the flow ends in one of three ways. If every permission is granted, onGranted fires. If a rationale may still be shown, the dialog's positive button asks again under the same requestCode, and the caller's result handler runs again. If the rationale check comes back false, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment next to that code admits that no callback fires on this path and that the caller has to recheck later. That third path is the one that matters most, because it is the only way out once the user has chosen "don't ask again". Yet the library goes silent exactly there.

The cause is twofold. startActivity gives no result at all. And even if it were turned into startActivityForResult, FLAG_ACTIVITY_NEW_TASK would spoil it: a result cannot cross into a new task, so the platform hands back a cancelled result at once instead of when the user returns. To hear about the return, the page has to open for a result, in the caller's own task, without that flag.

The settings screen's resultCode means nothing. It reports cancelled whatever the user did there. So the return cannot be judged by the result code. The helper has to check the permissions again. The file already has hasSelfPermission(Activity, String[]). It stops at the first missing permission and returns true below API 23, which is exactly the question to ask. I add a public onSettingsResult(Activity, String[], PermissionCallback). The caller invokes it from onActivityResult when the request code matches, passing the same permissions. It posts to the UI thread, the same way both onRequestPermissionsResult overloads do, and then calls onGranted or onDeny.

I considered having the file watch the return by itself, for example with a lifecycle hook or by rechecking in onResume. But the class is a set of static helpers. It already relies on the caller to forward onRequestPermissionsResult by hand. Asking the caller to forward onActivityResult the same way fits that design and needs no state kept between calls. The requestCode passed to startActivityForResult is the same one the permission request used. That keeps one number per request in the caller's code. The two callbacks are separate, so the shared number does not clash.

The second part of the work comes from the first. There are two private showPermissionDenyDialog overloads that differ in exactly one spot: the negative button label. The first passes the resource id from findStringIdByName(activity, "permission_exit"). The second passes a String, either denyBtnMsg or findStringByName(activity, "permission_exit") when denyBtnMsg is empty. Everything else is copied line for line: the rationale fold, the fallback to permission_msg, the "again" button, and the settings branch. Changing the settings branch in two places would leave two copies to drift. So I delete the first overload and have the first onRequestPermissionsResult call the remaining one with a null denyBtnMsg.

With a null denyBtnMsg, TextUtils.isEmpty is true, so the label comes from findStringByName(activity, "permission_exit"). That is probably the same text the resource id showed before, since ResourceUtil looks up the same name in both cases. The title, the message, and the choice between the rationale and settings branches come from identical lines in both overloads, so the first overload's dialog is unchanged apart from the settings tap. The existing check that compares the dialog message with the formatted permission_msg text still holds.

Here is an example of the settings path. Take {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with the phone permission held and storage denied with "don't ask again". The fold skips the held permission. shouldShowRequestPermissionRationale returns false for storage, so the settings branch is built. Today, tapping the button starts settings in a new task. The user grants storage, comes back, and the app is told nothing. With the change, the page opens for a result under the caller's code, for example 10000. Back in the app, onActivityResult receives 10000. The caller passes both permissions to onSettingsResult. hasSelfPermission now finds both held, so onGranted fires on the UI thread. If the user left storage off, the same call gives onDeny.

The overloads still differ in how onDeny is reported. In the seven-argument onRequestPermissionsResult, onDeny already fires before the dialog appears. A later negative tap fires it again, and the existing comment says so. A return from settings with the permission still missing is one more onDeny of the same kind. Callers of that overload already have to tolerate repeated denials. In the six-argument overload, onDeny used to come only from the negative button. That comment now has to mention the settings return as a second source, when the caller forwards it.

As for edge cases, an empty permissions array passed to onSettingsResult gives onGranted, because hasSelfPermission's loop has nothing to reject. That differs from verifyPermissions, where an empty grantResults array counts as denied. It cannot arise from the dialog, though. With an empty array the fold leaves showRequestPermission true, so the settings branch is never built and there is nothing to forward. Below API 23 hasSelfPermission returns true, so onGranted would fire. The settings branch cannot be reached there either, because no request is ever sent.

The request code has a limit. In a support FragmentActivity, startActivityForResult accepts only codes that fit in the lower 16 bits. ActivityCompat.requestPermissions already has the same limit for such activities, so any code that works for the permission request today works for the settings return. PHONE_CODE, STORAGE_CODE and PERMISSION_UTILS_CODE are all well inside it.

Dropping FLAG_ACTIVITY_NEW_TASK also changes navigation in a way callers will notice. The settings page now sits on top of the caller's task. Back returns straight to the Activity, and the Activity's onActivityResult is now called with the request code. A caller that does not forward that result loses nothing compared with today: the page opens as before, and no callback fires, as before.

Several comments have to change to stay true. The class header gains a sentence on forwarding the settings result. The comment inside the settings branch no longer says that nothing comes back. The remaining dialog's comments no longer point at a "first" or "other" overload, because the other one is gone. The PermissionCallback javadoc names the new source of answers. The merged helper's javadoc notes that requestCode also serves the settings return and that an empty denyBtnMsg falls back to the resource label.

A test should cover both answers of onSettingsResult. With the permission held, only onGranted fires. With it missing, only onDeny fires. It should also check that tapping the settings button in the dialog starts the details-settings intent for a result under the original code, with the package URI and without FLAG_ACTIVITY_NEW_TASK. For the merge, the six-argument onRequestPermissionsResult with a denial and a null msg should still show the permission_msg text. Its negative button should still read the permission_exit text and fire onDeny once.

@@ -4,6 +4,8 @@
  * true when nothing was missing. When the system answers, a caller-invoked
  * onRequestPermissionsResult checks the grant codes on the UI thread and then either calls
  * PermissionCallback.onGranted or shows a dialog that asks again or opens the app's settings page.
+ * The settings page is opened for a result under the same request code; forwarding that result to
+ * onSettingsResult rechecks the permissions and reports onGranted or onDeny.
  * Below API 23 every check counts as granted, so no request or dialog happens there.
  */
 package com.vallaria.support.utils;
@@ -324,9 +326,11 @@
       @Override
       public void run() {
         // Any non-granted entry, or an empty result array, leads to the dialog. In this overload,
-        // onDeny fires only if the user taps the dialog's negative button.
+        // onDeny fires when the user taps the dialog's negative button, or when a forwarded
+        // settings return finds a permission still missing. A null denyBtnMsg keeps the
+        // permission_exit label.
         if (!verifyPermissions(grantResults)) {
-          showPermissionDenyDialog(activity, requestCode, permissions, msg, callback);
+          showPermissionDenyDialog(activity, requestCode, permissions, msg, null, callback);
         }
         else {
           callback.onGranted();
@@ -362,16 +366,20 @@
    * @param activity
    *          上下文
    * @param requestCode
-   *          请求码
+   *          请求码, also used as the startActivityForResult code when the settings page opens
    * @param permissions
    *          申请的权限
+   * @param denyBtnMsg
+   *          negative button label; null or empty falls back to the permission_exit resource
    */
   private static void showPermissionDenyDialog(final Activity activity, final int requestCode,
-      final String[] permissions, final String msg, final PermissionCallback callback) {
+      final String[] permissions, final String msg,final String denyBtnMsg, final PermissionCallback callback) {
 
     // Stays true only while every permission still missing passes the rationale check; granted ones
     // are skipped, and once one returns false, the rest are skipped and it stays false. An empty
-    // array leaves it true.
+    // array leaves it true. Example: for {PHONE, STORAGE} with PHONE granted and STORAGE denied
+    // with "don't ask again", PHONE is skipped, STORAGE yields false, and the settings branch is
+    // chosen.
     boolean showRequestPermission = true;
     for (int i = 0; i < permissions.length; i++) {
       if (showRequestPermission && !hasSelfPermission(activity, permissions[i])) {
@@ -380,89 +388,10 @@
       }
     }
 
-    // The title and button labels are passed as resource ids that ResourceUtil looks up by name.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(findStringIdByName(activity, "permission_title"));
-    // TextUtils.isEmpty treats null as empty, so a null msg also falls back to the permission_msg
-    // resource, formatted with the app label.
-    if (TextUtils.isEmpty(msg)) {
-      builder.setMessage(String.format(
-          activity.getResources().getString(
-              findStringIdByName(activity, "permission_msg")),
-          getAppName(activity)));
-    }
-    else {
-      builder.setMessage(msg);
-    }
-
-    // While a rationale may still be shown, the positive button requests the same permissions
-    // under the same requestCode, and the caller's result handler runs again.
-    if (showRequestPermission) {
-
-      builder.setPositiveButton(findStringIdByName(activity, "permission_again"),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              requestPermissions(activity, permissions, requestCode);
-            }
-          });
-    }
-    else {
-      // This settings branch replaces the message set above, even a caller-supplied msg. The
-      // resource text is formatted with the app label passed twice.
-      String setting_msg =
-          activity.getResources().getString(
-              findStringIdByName(activity, "permission_setting_msg"));
-      String appName = getAppName(activity);
-      builder.setMessage(String.format(setting_msg, appName, appName));
-      builder.setPositiveButton(findStringIdByName(activity, "permission_setting"),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Opens this app's system details page, where the user must grant the permission by
-              // hand. No callback fires on this path, so the caller has to recheck permissions
-              // later.
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-              intent.setData(uri);
-              activity.startActivity(intent);
-            }
-          });
-    }
-
-    // The negative button is the only path in this dialog that reports onDeny.
-    builder.setNegativeButton(findStringIdByName(activity, "permission_exit"),
-        new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            callback.onDeny();
-          }
-        });
-
-    builder.show();
-  }
-
-  private static void showPermissionDenyDialog(final Activity activity, final int requestCode,
-      final String[] permissions, final String msg,final String denyBtnMsg, final PermissionCallback callback) {
-
-    // Same rationale fold as the first overload. Example: for {PHONE, STORAGE} with PHONE granted
-    // and STORAGE denied with "don't ask again", PHONE is skipped, STORAGE yields false, and the
-    // settings branch is chosen.
-    boolean showRequestPermission = true;
-    for (int i = 0; i < permissions.length; i++) {
-      if (showRequestPermission && !hasSelfPermission(activity, permissions[i])) {
-        showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-            permissions[i]);
-      }
-    }
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(findStringIdByName(activity, "permission_title"));
-    // A null or empty msg falls back to the permission_msg resource with the app label, as in the
-    // first overload.
+    // TextUtils.isEmpty treats null as empty, so a null or empty msg falls back to the
+    // permission_msg resource, formatted with the app label.
     if (TextUtils.isEmpty(msg)) {
       builder.setMessage(String.format(
           activity.getResources().getString(
@@ -495,19 +424,20 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Opens the app's details settings page; the user returns to the Activity with no
-              // callback from this tap.
+              // Opens the app's details settings page for a result under the same requestCode.
+              // The page's result code carries no meaning, so the caller forwards the Activity
+              // result to onSettingsResult, which rechecks the permissions. No NEW_TASK flag is
+              // set, because a result cannot be delivered across into a new task.
               Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
               intent.setData(uri);
-              activity.startActivity(intent);
+              activity.startActivityForResult(intent, requestCode);
             }
           });
     }
 
-    // Unlike the other overload, this label is a String, so a non-empty denyBtnMsg replaces the
-    // permission_exit resource text.
+    // The label is a String, so a non-empty denyBtnMsg replaces the permission_exit resource text;
+    // a null or empty one keeps it.
     builder.setNegativeButton(
         TextUtils.isEmpty(denyBtnMsg) ? findStringByName(activity, "permission_exit") : denyBtnMsg,
         new DialogInterface.OnClickListener() {
@@ -525,8 +455,40 @@
   }
 
   /**
+   * Handles the return from the app's settings page that the deny dialog opens. Call it from the
+   * Activity's onActivityResult when requestCode matches the code used for the permission request,
+   * passing the same permissions. The page's result code carries no meaning, so the permissions
+   * are checked again: onGranted fires when all are now held, onDeny otherwise. Both run on the UI
+   * thread. Below API 23 every permission counts as held, so onGranted fires.
+   *
+   * @param activity
+   *          上下文
+   * @param permissions
+   *          申请的权限
+   * @param callback
+   *          结果回调
+   */
+  public static void onSettingsResult(final Activity activity, final String[] permissions,
+      final PermissionCallback callback) {
+
+    activity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        // An empty array has nothing missing and reports onGranted.
+        if (hasSelfPermission(activity, permissions)) {
+          callback.onGranted();
+        }
+        else {
+          callback.onDeny();
+        }
+      }
+    });
+  }
+
+  /**
    * Results are reported through onGranted for a full grant and onDeny for a denial, according to
-   * the overload rules above.
+   * the overload rules above, and, after a trip to the settings page, through onSettingsResult.
    */
   public static interface PermissionCallback {
 
